Existing players can miss levels that the remote config offers. The update on start compares only how many numbers each side has and takes new ones by position, so a number absent from the middle of a player's saved list is never added, and an equal-sized remote list with different numbers is ignored. It also saves numbers this build has no usable question for, wasting slots. Existing players should get every remote level they lack and the app can load, lowest first, after their saved levels, within the 120 limit. Their saved levels and order, and new users' setup, must stay as they are.

The update for existing users decides what is new by counting. It enters the branch only when `remoteLevelsConfig.size > savedLevelsConfig.size`, sorts the remote numbers, and takes the slice from position `min(savedLevelsConfig.size, 120)` to `min(120, remoteLevelsConfig.size)`. That is right only if the saved set is exactly the lowest part of the sorted remote set. Nothing in these lines guarantees it, because the saved set is never compared with the remote one by content.

A small input shows the fault. Take saved `[1,2,5]` and remote `[1,2,3,4,5]`. The sizes are 3 and 5, so the slice covers positions 3 and 4 of the sorted list, which are 4 and 5. The result is `[1,2,5,4,5]`. Parsing goes into a `Set` and drops the repeated 5, so the player ends up with 1, 2, 5 and 4, and level 3 is absent.

The next start does not repair it. The saved set now has four entries, the slice is position 4 alone, which is 5 again, and the same list is built once more. Level 3 stays out for as long as the remote list stays the same. A related case is saved `[1,2,3]` with remote `[1,2,4]`: the sizes are equal, the condition is false, and 4 is never considered.

The second weakness is that the slice trusts the remote list to match what this build ships. Each question comes from an asset named after its number, and `getQuestions` skips a number whose config is empty or cannot be turned into a question. The update does not ask that question first, so it can save a number that yields no level. Such a number uses one of the 120 places and leaves a gap in the drawable indices, since the index is the position in the config even for skipped levels.

There is a subtler cost too. If a later build ships the asset for a number that already sits in the middle of the saved list, the level appears in the middle of the player's sequence. Progress is probably kept as an index into that sequence, so an insertion there would shift what the index points at. Saving a number only once it can be loaded means it joins at the end, where it disturbs nothing.

So the selection becomes a set difference: remote numbers not in the saved set, in ascending order, each kept only if its question loads, until saved plus new reaches 120. For the first example the difference is 3 and 4, and with both assets present the saved list becomes `[1,2,5,3,4]`. For the equal-sized example 4 is appended and 3 stays, because the saved config still only grows.

The limit deserves a worked case. With 1 to 100 saved, 1 to 130 remote and no usable config for 105, the present slice takes 101 to 120, so the saved list reaches 120 entries while only 119 of them can be played, assuming the rest load. The new selection passes over 105 and takes 101 to 104 and 106 to 121, which is also 20 numbers, and all of them are playable. The total still stops at 120. If 105 becomes loadable later it will not join that player's list, because the places are full; I accept that, since making room would mean dropping or exceeding something already saved.

I do not want a second, looser idea of what loads. A check that the file merely exists would accept a config with a missing field or an unknown type, which `getQuestions` then drops. I therefore pull the reading and conversion out of the loop into `readQuestion`, and both the level list and the update go through it. It returns null for an empty config and lets every other failure throw, so the loop keeps its two outcomes: the "No question in asset" error for an empty config and the existing catch for everything else.

The conversion by type moves onto `QuestionConfigModel` as `toQuestion`. The model owns the nullable fields, and the rule about which of them a type needs belongs beside them. The `!!` checks stay, so a web question without a path still throws and still costs only that one level. The arguments passed to each `Question` variant are the same as now, and Gson fills fields, so a method on the class does not affect parsing.

The update needs a yes or no rather than an exception, so `isPlayable` wraps `readQuestion` and treats any throwable as no, the same breadth of catch the loop uses. An unusable number is written to the ordinary log instead of the error log, because a remote list that runs ahead of an installed build is a normal situation. The new helpers are suspending, like the two functions that use them, so the asset read stays in the kind of context it is called from today.

I considered simply rebuilding the saved list from the sorted remote one, which would be shorter. It would reorder levels for anyone whose saved order differs, and drawable indices follow that order, so levels the player already knows would change their pictures. Appending keeps every saved position fixed. For the same reason I leave saved numbers alone even when they cannot be loaded or are gone from the remote list, and they still count toward the limit.

Some edges fall out without special handling. An empty remote set gives an empty difference and nothing is written. A saved set of 120 or more stops the selection before the first asset is read. A list already holding a repeated number is parsed to distinct ones, so a player left with 1, 2, 5 and 4 receives 3 on the next start. New users still get the remote string as it is, without the filter or the limit, and I keep that path out of this work.

The cost is some asset reading during the update. Only missing numbers are read, and reading stops when the places run out, so a player who is up to date reads nothing. Numbers the build cannot load are tried again on each run, which is what lets them in after an app update. The splash screen starts the update, so the work there should stay small, and a handful of short JSON files probably is.

Tests should pin down the gap case, `[1,2,5]` against 1 to 5 giving `[1,2,5,3,4]`, and the equal-sized case giving `[1,2,3,4]`. They should also cover a number with an empty config, one with a missing required field, and the 100 saved with 130 remote case, checking that the total is 120 and that the unusable number is absent. A last check should show that `getQuestions` still skips only the broken level and still counts it in the drawable index.

@@ -3,9 +3,9 @@
  * set in step with the remote config. getQuestions reads the saved config from the data source,
  * parses it into question numbers, then loads each number's asset config and wraps it as a
  * Question inside a GameLevel. migration fills that saved config from the remote "levels_config":
- * new users get the remote string as is, while existing users get extra sorted remote numbers
- * appended, up to 120 entries. QuestionConfigModel and QuestionConfigType describe each question's
- * asset JSON.
+ * new users get the remote string as is, while existing users get the remote numbers they lack and
+ * this build can load, appended in ascending order, up to 120 entries. QuestionConfigModel and
+ * QuestionConfigType describe each question's asset JSON.
  */
 package com.aldatra.math.riddles.ui.common.levels
 
@@ -17,12 +17,14 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.first
 import java.util.Locale
-import kotlin.math.min
 import utils.AppUtils
 import logging.AdsLogger
 import analytics.Analytics
 
 object LevelsRepository {
+
+    // Migration stops adding levels for an existing user at this many saved numbers.
+    private const val MAX_LEVELS_COUNT = 120
 
     /**
      * Gson yields null for empty input, and parsing into a Set drops repeated numbers.
@@ -35,7 +37,6 @@
 
     suspend fun getQuestions(dataSourceRepository: DataSourceRepository): List<GameLevel> {
         AdsLogger.log("start getQuestions")
-        val assets = dataSourceRepository.assets
         // A missing stored config becomes an empty string, which parses to null and makes the
         // check below throw, so migration has to store a config first.
         val levelsConfigJson: String? = dataSourceRepository.levelsConfigFlow.first() ?: ""
@@ -49,41 +50,12 @@
         // The drawable index is the level's position in the config, also for skipped levels
         questions.forEachIndexed { levelDrawableIndex, levelNumber ->
             try {
-                // For level number 7 this gives "questions/q7/config.json".
-                val questionAssetPath =
-                    String.format(Locale.ENGLISH, "questions/q%d/config.json", levelNumber)
-                val configJsonString = AppUtils.readAssetFile(assets, questionAssetPath)
-                if (configJsonString.isEmpty()) {
+                val question = readQuestion(dataSourceRepository, levelNumber)
+                if (question == null) {
                     AdsLogger.logError("No question in asset, levelNumber = $levelNumber")
                     // A skipped level leaves a gap in the drawable indices of the levels that
                     // follow.
                     return@forEachIndexed
-                }
-                val questionData = dataSourceRepository.gson.fromJson(
-                    configJsonString,
-                    QuestionConfigModel::class.java
-                )
-                // The !! checks mean a config missing a field its type needs throws here, and the
-                // catch below skips only that level.
-                val question = when (questionData.type) {
-                    QuestionConfigType.QuestionWebView ->
-                        Question.QuestionWebView(questionData.path!!)
-                    QuestionConfigType.QuestionMathInput ->
-                        with(questionData) {
-                            Question.QuestionMathInput(
-                                questionTextResIdName!!,
-                                questionImagePath,
-                                answer!!
-                            )
-                        }
-
-                    QuestionConfigType.QuestionWithVariants ->
-                        with(questionData) {
-                            Question.QuestionWithVariants(
-                                questionTextResIdName!!,
-                                answers!!
-                            )
-                        }
                 }
                 // The two hint names are built the same way, for example "q7_hint" for level 7,
                 // and the tracking name is "q7".
@@ -109,6 +81,41 @@
         return levels
     }
 
+    /**
+     * Loads one question from its asset config. An empty config gives null, while a config that
+     * can't be read or parsed, or that lacks a field its type needs, throws.
+     */
+    private suspend fun readQuestion(
+        dataSourceRepository: DataSourceRepository,
+        levelNumber: Int
+    ): Question? {
+        // For level number 7 this gives "questions/q7/config.json".
+        val questionAssetPath =
+            String.format(Locale.ENGLISH, "questions/q%d/config.json", levelNumber)
+        val configJsonString =
+            AppUtils.readAssetFile(dataSourceRepository.assets, questionAssetPath)
+        if (configJsonString.isEmpty()) {
+            return null
+        }
+        return dataSourceRepository.gson
+            .fromJson(configJsonString, QuestionConfigModel::class.java)
+            .toQuestion()
+    }
+
+    /**
+     * True for exactly the numbers that getQuestions would not skip.
+     */
+    private suspend fun isPlayable(
+        dataSourceRepository: DataSourceRepository,
+        levelNumber: Int
+    ): Boolean {
+        return try {
+            readQuestion(dataSourceRepository, levelNumber) != null
+        } catch (exception: Throwable) {
+            false
+        }
+    }
+
     suspend fun migration(application: Application) {
         AdsLogger.log("start migration")
         val dataSourceRepository = DataSourceRepository.getInstance(application)
@@ -143,24 +150,15 @@
             AdsLogger.log("migration levelsConfigJson old = $levelsConfigJson")
             val savedLevelsConfig = parseQuestions(levelsConfigJson).orEmpty()
             AdsLogger.log("migration remoteQuestions = ${remoteLevelsConfig.size} savedLevelsConfig = ${savedLevelsConfig.size}")
-            // The saved config only grows, and only when the remote set has more entries than the
-            // saved one.
-            if (remoteLevelsConfig.size > savedLevelsConfig.size) {
-                val sortedList = remoteLevelsConfig.sorted()
-                AdsLogger.log("migration sortedList = $sortedList")
-                // New numbers are picked by position in the sorted remote list. With 100 saved and
-                // 130 remote, positions 100 to 119 are taken, so 20 numbers are appended and the
-                // total stops at 120.
-                val newSupportedQuestions =
-                    sortedList.subList(min(savedLevelsConfig.size, 120), min(120, remoteLevelsConfig.size))
-                AdsLogger.log("migration newSupportedQuestions = $newSupportedQuestions")
-
-                // Once 120 or more are saved, both bounds are 120 and the slice is empty, so
-                // nothing is written.
-                if (newSupportedQuestions.isEmpty()) {
-                    return
-                }
-
+            // The saved config only grows, and only when the remote set has a playable number that
+            // the saved one lacks.
+            val newSupportedQuestions = selectNewQuestions(
+                dataSourceRepository,
+                remoteLevelsConfig,
+                savedLevelsConfig
+            )
+            AdsLogger.log("migration newSupportedQuestions = $newSupportedQuestions")
+            if (newSupportedQuestions.isNotEmpty()) {
                 // Saved numbers keep their order, so existing levels keep their drawable indices,
                 // and new numbers go after them.
                 val result = savedLevelsConfig.toMutableList()
@@ -173,6 +171,30 @@
         }
 
 
+    }
+
+    /**
+     * Picks the remote numbers to append to the saved ones, lowest first. With 100 saved and 130
+     * remote, at most 20 numbers are picked, and with 120 or more saved none are.
+     */
+    private suspend fun selectNewQuestions(
+        dataSourceRepository: DataSourceRepository,
+        remoteLevelsConfig: Set<Int>,
+        savedLevelsConfig: Set<Int>
+    ): List<Int> {
+        val newQuestions = mutableListOf<Int>()
+        for (levelNumber in (remoteLevelsConfig - savedLevelsConfig).sorted()) {
+            if (savedLevelsConfig.size + newQuestions.size >= MAX_LEVELS_COUNT) {
+                break
+            }
+            if (isPlayable(dataSourceRepository, levelNumber)) {
+                newQuestions.add(levelNumber)
+            } else {
+                // Left out of the saved config, so a later build that can load it may still add it.
+                AdsLogger.log("migration skip not playable question, levelNumber = $levelNumber")
+            }
+        }
+        return newQuestions
     }
 
     /**
@@ -186,7 +208,17 @@
         val answers: List<QuestionWithVariantsAnswer>?,
         val questionImagePath: String?,
         val answer: Int?
-    )
+    ) {
+        // The !! checks mean a config missing a field its type needs throws here.
+        fun toQuestion(): Question = when (type) {
+            QuestionConfigType.QuestionWebView ->
+                Question.QuestionWebView(path!!)
+            QuestionConfigType.QuestionMathInput ->
+                Question.QuestionMathInput(questionTextResIdName!!, questionImagePath, answer!!)
+            QuestionConfigType.QuestionWithVariants ->
+                Question.QuestionWithVariants(questionTextResIdName!!, answers!!)
+        }
+    }
 
     enum class QuestionConfigType {
         QuestionMathInput, QuestionWithVariants, QuestionWebView
